On the installation-address survey page, choosing another team leaves the previous team's station on display and selectable until the new stations arrive, and for good if they fail to load. The choice also throws away the change reason the user already picked. Reopening the survey likewise keeps choices made for a former address until they are replaced.

Station and team should always belong together: no station shows until the chosen team's stations load. A picked reason should survive a team change. Reopening the survey should start with empty team, station and reason. Choosing a team or reopening should abandon whatever is still loading.

The survey page holds three choices that depend on different things. Teams depend on the address, stations depend on the team, and change reasons depend on neither. The present code treats them as one chain in which each success starts the next request, and it uses that same chain for a team pick in the dialog. That is where both faults come from: too little is reset when a choice changes, and too much is reloaded afterwards.

Take the team pick first. `onItemSelected` sets `changeSurveyTeams` and `positionListTeam`, shows loading and calls `getDataChangeSurveyListBts`. Nothing there touches `listBts`, `positionListBts` or `changeSurveyBts`. Apart from a station pick in the dialog, which chooses from the held `listBts`, those are written only in the station success branch, so from the pick until that answer the page pairs the new team with a station of the old one. If the answer is empty or the request fails, the pair stays wrong indefinitely.

A concrete case: the team list is North and South, North has stations N1 and N2, and the page shows North with N1. The user picks South and South's station list comes back empty. Under the present lines `changeSurveyTeams` is "South", `changeSurveyBts` is still "N1", and `listBts` still holds N1 and N2, so the station dialog can go on offering North's stations under South. Under the new lines `changeSurveyBts` becomes null at the moment of the pick and `listBts` is null, and both stay that way after the empty answer.

Now the reason. The station success branch ends in an unconditional `getReason()`, and the comment above `getDataChangeSurveyListBts` says outright that a new team reloads the reasons and resets the chosen one to index 0. Suppose the user has picked the third reason, so `positionListReason` is 2, and then switches from North to South, whose single station is S1. Today the reason falls back to the first entry. With the new condition `listReason` is not null, so the chain stops after the stations, and index 2 and its name survive.

I considered simply starting a station-only request from the dialog and never asking for reasons on that path. That breaks one real case: if the first team has no stations, the initial chain ends before reasons are ever requested, and the user's way forward is to pick another team. That pick has to bring the reasons in. Testing `listReason == null` in the station success branch covers both situations, because it asks what the page lacks and not who called. When the reasons are already held, that branch has to hide the loading indicator itself, since no later request is left to do it.

The other design I weighed is to hold back the team change until its stations arrive, so that a failure leaves the old pair in place. It would keep the pair consistent too, but the page would then show a team other than the one just picked, and a team without stations could never be shown as chosen. Besides, the first load has no earlier pair to fall back on, so clearing is needed there anyway. One rule for both paths is easier to reason about.

So choosing a team becomes a single operation, `chooseTeam`, used by the team load for the first entry and by the dialog for the picked one. It stores the index, sets the name, empties the stations and starts the station request. The dialog path passes the `Shop` it receives and does not look it up again by position, which keeps the name and the shop id taken from the same object as they are now.

Late answers matter as well. If two station requests overlap, the one that finishes last fills `listBts`, whichever team it was for, and clearing alone does not prevent that. The presenter already collects its subscriptions in `compositeSubscription`, so the dialog path calls `clear()` on it before choosing the team. In RxJava 1 that unsubscribes what is held and leaves the composite usable for the next `add`. A separate field for the station request would be narrower, but it would miss a reason request still running from the first load, which could then hide the loading indicator too early.

The price is that a pending staff station lookup, if it shares that composite, is dropped as well. I accept that: it serves the same page, and a change of team supersedes whatever the page was waiting for. While the loading indicator is up the user probably cannot open the dialog at all, so this is mostly a guard for narrow timing. A dropped request no longer hides the indicator itself, but the new one does when it ends. Whether the view counts nested show calls is worth checking before relying on that.

Reopening the survey has the same weakness one level up. `ChangeSurveyFragment` calls `getDataChangeSurvey`, which today goes straight to the team request, and the page can also send the user back to page 0, where the address can be changed. Returning with a new address therefore shows the old team, station and reason until each is overwritten, and a failure on the way leaves the rest in place. The entry point now drops pending requests and empties all three choices before it asks for teams.

Emptying the reasons there is deliberate. A reopened survey loads them again today and ends on the first one, and setting `listReason` to null keeps that outcome, because the station success branch then finds no reasons and requests them. It also keeps the comment about the loading indicator in the team request truthful, since a run from the entry point still goes through all three requests when each succeeds.

Null is a safe value for the emptied fields. The observable fields are created without a value, so the layout binding already meets null before the first load finishes. For the lists, the comment on the fields records that the spinner handlers treat null and empty alike. I give `listTeam` a new empty list and do not call `clear()` on it, because the current one came out of a response and may have been handed to a dialog. That field comment has to change, though, as it says the station and reason lists are null only until their first load.

Some behaviour stays as it is on purpose. Picking the team that is already chosen still reloads its stations, which doubles as a retry after a failure. A reason request still waits for a successful station load, so a first team without stations leaves the reason empty until another team is picked. The first station of a new team is still preselected.

Tests should pin down the pairs, using repositories whose answers can be held back. After a pick and before the answer, the team is the new one and the station is null; after a failed answer it is still null. After a successful answer the station is the new team's first, a reason at index 2 is unchanged, no second reason request goes out and loading is hidden. A first team without stations followed by one with stations must end with reasons loaded. An answer for an abandoned team must change nothing, and reopening must empty all three fields before the teams arrive.

@@ -74,8 +74,9 @@
    */
   private List<Shop> listTeam;
   /**
-   * listTeam starts as an empty list from the constructor, while listBts and listReason stay null
-   * until their first load; the spinner handlers treat null and empty the same.
+   * listTeam is an empty list while no teams are loaded. listBts is null from the moment a team is
+   * chosen until its stations arrive, and listReason is null from the start of a survey load until
+   * the reasons arrive; the spinner handlers treat null and empty the same.
    */
   private int positionListTeam = 0;
   private List<LamModel> listBts;
@@ -144,10 +145,48 @@
 
   /**
    * Entry point for the survey page; the team, station and reason requests run one after another,
-   * each started from the previous one's success.
+   * each started from the previous one's success. Pending requests and choices left from an earlier
+   * visit are dropped first, since the address they were made for may have changed.
    */
   public void getDataChangeSurvey() {
+    compositeSubscription.clear();
+    clearSurveyChoices();
     getDataChangeSurveyListTeam();
+  }
+
+  /**
+   * Empties the team, station and reason choices, so nothing picked for a former address stays on
+   * the survey page while the new data loads or after a request fails.
+   */
+  private void clearSurveyChoices() {
+    listTeam = new ArrayList<>();
+    positionListTeam = 0;
+    changeSurveyTeams.set(null);
+    clearBtsChoice();
+    listReason = null;
+    positionListReason = 0;
+    changeSurveyChooseChangeReason.set(null);
+  }
+
+  /**
+   * Empties the station choice; stations belong to one team and mean nothing under another.
+   */
+  private void clearBtsChoice() {
+    listBts = null;
+    positionListBts = 0;
+    changeSurveyBts.set(null);
+  }
+
+  /**
+   * Makes the team at this position of listTeam the chosen one and loads its stations. The former
+   * team's stations are dropped at once, so team and station never disagree, even if the load
+   * fails. The caller must already have shown the loading indicator.
+   */
+  private void chooseTeam(int position, Shop team) {
+    positionListTeam = position;
+    changeSurveyTeams.set(team.getShopName());
+    clearBtsChoice();
+    getDataChangeSurveyListBts(team.getShopId());
   }
 
   private void getDataChangeSurveyListTeam() {
@@ -174,11 +213,9 @@
             // handled the same way as a failed request.
             if (data != null && data.getListShop() != null && data.getListShop().size() != 0) {
               listTeam = data.getListShop();
-              positionListTeam = 0;
-              changeSurveyTeams.set(listTeam.get(positionListTeam).getShopName());
               // Only the first team's stations are loaded here; other teams' stations are loaded
               // when the user picks one in onClickFakeSpinnerChangeSurveyTeams.
-              getDataChangeSurveyListBts(listTeam.get(positionListTeam).getShopId());
+              chooseTeam(0, listTeam.get(0));
             } else {
               BaseErrorResponse res = new BaseErrorResponse();
               res.setError("201", context.getString(R.string.error_load_data));
@@ -198,8 +235,9 @@
   }
 
   /**
-   * Called both from the team load and from a team pick in the dialog; either way, success goes on
-   * to getReason, so a new team also reloads the reasons and resets the chosen reason to index 0.
+   * Called from chooseTeam with the station choice already emptied, so a failure leaves it empty.
+   * Success goes on to getReason only while no reasons are held; otherwise the chain ends here and
+   * the chosen reason stays as it is.
    */
   private void getDataChangeSurveyListBts(long shopId) {
     DataRequest<GetListDsLamByTeamIdRequest> dataRequest = new DataRequest<>();
@@ -216,7 +254,13 @@
               listBts = data.getListDSLam();
               positionListBts = 0;
               changeSurveyBts.set(listBts.get(positionListBts).getName());
-              getReason();
+              // The reasons do not depend on the team. They can still be missing on a team pick,
+              // when the first team had no stations and the chain stopped before loading them.
+              if (listReason == null) {
+                getReason();
+              } else {
+                changeSurveyFragment.hideLoading();
+              }
             } else {
               BaseErrorResponse res = new BaseErrorResponse();
               res.setError("201", context.getString(R.string.error_load_data));
@@ -349,14 +393,13 @@
       viewTeam.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<Shop>() {
         @Override
         public void onItemSelected(int position, Shop data) {
-          changeSurveyTeams.set(data.getShopName());
-          // Stores the index in listTeam so later steps can find the chosen Shop, then reloads
-          // the stations for the chosen team.
-          positionListTeam = position;
-          // Loading is shown again because the station load, and the reason load it starts, hide
-          // it only when they end.
+          // Drops whatever the page is still waiting for, so a late answer for the former team
+          // cannot overwrite the stations of this one.
+          compositeSubscription.clear();
+          // Loading is shown again because the station load, or the reason load it may start,
+          // hides it only at the end.
           changeSurveyFragment.showLoading();
-          getDataChangeSurveyListBts(data.getShopId());
+          chooseTeam(position, data);
         }
       });
       // The constructor's Context must be an AppCompatActivity for this cast and the fragment
